The account tests check that a good SMS code or a correct old password gets the new password accepted, but little of the opposite. Nothing in the sign-in by code, registration, reset, first password or password change cases tries a code or old password that is wrong, and the reset and change cases never check that the replaced password stops working. A screen that ignored the code, or a change that left both passwords valid, would pass. Cover both: a wrong code or old password must change nothing on the server and leave the screen open, and a replaced password must no longer sign in.

The password cases here follow one pattern: fill in the form with correct values, tap the button, check the success toast, then call signsIn with the new password. That proves the good path reaches the server. It says nothing about whether the code or the old password matters, because every value typed is one the server is bound to like.

The reset case shows the gap most plainly. It types newpass123, waits for 密码重置成功 and asserts that signsIn(phone, "newpass123") is true. Suppose the old password survived alongside the new one. The present assertion would still hold, since it asks only about the new password. The change case has the same shape with 修改密码成功 and NEW_PHONE, and the same blind spot.

The other half is the refused attempt. Registration does have one refusal, the empty code with its toast 验证码不能为空, and it rightly goes on to check that abcd12345 does not sign in. But an empty field is something a screen can probably reject on its own, without asking the server. A filled in but wrong code is a different path: the form looks complete, the request goes out, and the answer has to be respected.

So I want two things. After a successful reset or change, the previous password must fail in signsIn. And for each of sign-in by code, registration, reset, first password and password change, there should be a case in which the one proof of identity is wrong, with the outcome read from the server or from the stored user rather than from the screen alone.

For the successful cases one more assertion each is enough. In the reset case the old password is the seeded user's lgn_pwd, so I assert that signing in with it is false. This relies on seedUser giving the value as seeded and not the current one; I believe it does, but it is worth confirming. In the change case the old password is oldpass123, which the test itself sets, so there is no such doubt.

The wrong code needs some care. A fixed string such as 000000 might one day equal the real code, and a string of another length might be stopped by a check in the form before any request is made. I would rather derive it from the right code: keep every character but the last, and swap that for 0, or for 1 when it already is 0. For 123456 that gives 123450, and for 123450 it gives 123451. The result always differs from the input and keeps its length, so it reaches the same checks a mistyped code would.

Timing is the subtler problem. Asserting that something did not happen is worthless if the assertion runs before the request has been answered. With a wrong code, checking signsIn straight after the tap could pass merely because the server has not seen the request yet. The refused cases therefore have to wait for the screen's answer first.

The natural answer to wait for is a toast. I do not want to write down the wording of each refusal, since the lines I am working from do not establish those texts, and guessing them would make the tests brittle for no gain. Waiting until any toast has been shown is enough, through Robolectric's ShadowToast.getLatestToast(), and the state checks that follow decide whether the answer was really a refusal. If the screen toasts success instead, the password has changed and the signsIn assertion fails.

I put this in a small helper that takes the activity, waits, asserts that a toast was shown, lets the main thread settle with Screens.idle(), and then asserts that the activity is not finishing. The explicit assertion after the wait matters because I do not want to depend on waitFor throwing when it runs out of time. The activity's simple class name goes into both messages, so a failure in the shared helper still says which screen it concerns. The helper presumes that each screen toasts when the server refuses; that is probably so, but it has to be confirmed when the cases first run, and a screen that refuses silently would deserve the failure.

An alternative would be to skip the screens and post wrong codes straight through call. That would only test the stub server, though. The interest here is in the screens: that they pass on what was typed, and that they neither store a user nor close when the reply is a refusal. Another option is to add a wrong attempt at the start of each successful case, but then the refusal toast and the success toast mix in one test, and a failure is harder to read. Separate cases keep each one about a single outcome.

What each case pins down differs a little. Sign-in by code with a wrong code must leave SPUtils.getUser(app) null. Registration with a wrong code must do that too, and abcd12345 must not sign in for NEW_PHONE. Reset with a wrong code must leave the seeded password working and newpass123 not working. For a first password, the user exists but has no password yet, so the only thing to check is that first1234 does not sign in.

For the password change the wrong value is the old password, not a code. The account is made with oldpass123 and the form is given notmine123, the same length and the same mix of letters and digits, so a format rule cannot be what stops it. Afterwards oldpass123 must still sign in and newpass123 must not. Checking both matters: a server that locked the user out, or wiped the password on a failed attempt, would satisfy the negative check alone.

As a worked comparison, take a change screen that sends the new password and ignores the old one. Under the present lines the test types the right old password, gets the success toast, and signsIn with newpass123 is true, so it passes. In the refused case the same screen takes notmine123, a toast appears, oldpass123 no longer signs in, and the test fails at the first signsIn assertion. Likewise, a reset that adds newpass123 while keeping the seeded password passes today and fails on the added assertFalse.

None of the existing assertions needs to go or be loosened. The success cases keep their toasts and their signsIn checks, the empty-code registration stays as it is beside the wrong-code one, and the only import required is ShadowToast. If one of the refused cases fails on its first run, I would look at whether the screen toasts at all and whether the stub compares codes, before touching the assertions about passwords, because those state what the account screens owe their users.

@@ -46,6 +46,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The newer program's account screens: signing in, registering, passwords, profile, settings, messages, favourites. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +84,29 @@
      */
     private boolean signsIn(String phone, String pwd) {
         return call("POST", "v2/auth/lgn", "phone", phone, "lgn_pwd", pwd).getIntValue("code") == 0;
+    }
+
+    /**
+     * A code that is wrong only in its last character, so it has the right length and a screen
+     * cannot turn it away for its form; it never equals the code given.
+     */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /**
+     * Waits until the screen has answered an attempt that must fail, then checks that it stays
+     * open for another try. Any toast counts as the answer, whatever its words: the caller checks
+     * afterwards, on the server or in preferences, that nothing was changed, and without the wait
+     * those checks could run before the request was answered.
+     */
+    private static void staysOpenAfterItsAnswer(android.app.Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        NewAppStartTest.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(name + " showed no toast", ShadowToast.getLatestToast() != null);
+        Screens.idle();
+        assertFalse(name + " closed", screen.isFinishing());
     }
 
     /**
@@ -131,6 +155,20 @@
     }
 
     /**
+     * The phone is a known one, so only the code can be the reason that no user is stored.
+     */
+    @Test
+    public void smsSignInWithAWrongCodeIsRefused() {
+        String phone = seedUser("phone");
+        FastLoginActivity fast = open(FastLoginActivity.class);
+        type(fast, R.id.til_fast_login_phone, phone);
+        type(fast, R.id.til_fast_login_code, wrongCode(smsCode(phone, "lgnreg")));
+        tap(fast, R.id.btn_fast_login);
+        staysOpenAfterItsAnswer(fast);
+        assertNull(SPUtils.getUser(app));
+    }
+
+    /**
      * Registration completes asynchronously, so the test waits until a user is stored before
      * checking the phone and that the new password signs in on the server.
      */
@@ -158,6 +196,22 @@
         tap(register, R.id.btn_register);
         assertTrue(toasted("验证码不能为空"));
         assertTrue(!signsIn(NEW_PHONE, "abcd12345"));
+    }
+
+    /**
+     * The form is complete here, unlike with an empty code, so the refusal has to come from the
+     * code itself; neither a stored user nor an account on the server may result.
+     */
+    @Test
+    public void registrationWithAWrongCodeIsRefused() {
+        RegisterActivity register = open(RegisterActivity.class);
+        type(register, R.id.til_register_phone, NEW_PHONE);
+        type(register, R.id.til_register_code, wrongCode(smsCode(NEW_PHONE, "reg")));
+        type(register, R.id.til_register_pwd, "abcd12345");
+        tap(register, R.id.btn_register);
+        staysOpenAfterItsAnswer(register);
+        assertNull(SPUtils.getUser(app));
+        assertFalse(signsIn(NEW_PHONE, "abcd12345"));
     }
 
     @Test
@@ -185,6 +239,23 @@
         tap(reset, R.id.btn_reset_pwd);
         assertTrue(toasted("密码重置成功"));
         assertTrue(signsIn(phone, "newpass123"));
+        // The forgotten password is replaced, not kept beside the new one.
+        assertFalse(signsIn(phone, seedUser("lgn_pwd")));
+    }
+
+    /**
+     * A reset with a wrong code must leave the seeded password as the one that signs in.
+     */
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        String phone = seedUser("phone");
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class, new Intent().putExtra("phone", phone));
+        type(reset, R.id.til_reset_pwd_code, wrongCode(smsCode(phone, "forgot_lgnpwd")));
+        type(reset, R.id.til_reset_pwd_pwd, "newpass123");
+        tap(reset, R.id.btn_reset_pwd);
+        staysOpenAfterItsAnswer(reset);
+        assertTrue(signsIn(phone, seedUser("lgn_pwd")));
+        assertFalse(signsIn(phone, "newpass123"));
     }
 
     /**
@@ -203,6 +274,21 @@
     }
 
     /**
+     * Being signed in is not enough to set a first password: with a wrong code the user must still
+     * have none that signs in.
+     */
+    @Test
+    public void firstLoginPasswordWithAWrongCodeIsRefused() {
+        Screens.keep(call("POST", "v2/auth/lgn_reg", "phone", NEW_PHONE, "code", smsCode(NEW_PHONE, "lgnreg")));
+        SetLoginPwdActivity set = open(SetLoginPwdActivity.class);
+        type(set, R.id.til_register_code, wrongCode(smsCode(NEW_PHONE, "set_lgnpwd")));
+        type(set, R.id.til_reset_pwd_pwd2, "first1234");
+        tap(set, R.id.btn_ensure);
+        staysOpenAfterItsAnswer(set);
+        assertFalse(signsIn(NEW_PHONE, "first1234"));
+    }
+
+    /**
      * The old password must match the one newUser set, and afterwards the new one must sign in on
      * the server.
      */
@@ -215,6 +301,24 @@
         tap(change, R.id.btn_ensure);
         assertTrue(toasted("修改密码成功"));
         assertTrue(signsIn(NEW_PHONE, "newpass123"));
+        // The old password is replaced, not kept beside the new one.
+        assertFalse(signsIn(NEW_PHONE, "oldpass123"));
+    }
+
+    /**
+     * The old password typed has the form of a good one but is not the user's, so the change must
+     * be refused and the user's own password must go on working.
+     */
+    @Test
+    public void loginPasswordChangeWithAWrongOldPasswordIsRefused() {
+        Screens.newUser(NEW_PHONE, "oldpass123");
+        ModifyLoginPasswordActivity change = open(ModifyLoginPasswordActivity.class);
+        type(change, R.id.til_reset_pwd_pwd1, "notmine123");
+        type(change, R.id.til_reset_pwd_pwd2, "newpass123");
+        tap(change, R.id.btn_ensure);
+        staysOpenAfterItsAnswer(change);
+        assertTrue(signsIn(NEW_PHONE, "oldpass123"));
+        assertFalse(signsIn(NEW_PHONE, "newpass123"));
     }
 
     /**
